The class already holds the user-facing failure messages: no network, timeout and server error. Nothing in it says which message belongs to which failure, though. Every screen that handles a failed request has to decide for itself, so the same timeout can show up as "server error" on one screen and "timeout" on another. I'd like the class to pick the right message for a failed request, either from the HTTP status the server returned or from the exception the call ended in. It also needs a message for an expired login, which has none today.

Today the class is a flat set of string constants. There are three failure messages: NO_NET asks the user to check the network, NET_TIMEOUT says the request timed out, and NET_SERVICE reports a server error. The last two both ask the user to retry later. The comments explain what each message is for, but no code connects a failure to its message. Whoever handles a failed request probably compares exception types or status codes on the spot and then picks a constant. That choice is the one piece of policy that belongs next to the messages, and it is missing here.

I want two small static methods beside the constants. One takes an HTTP status code and the other takes a Throwable, and both return one of the message constants. The class lives in the net package next to the Retrofit service, so it is the natural home for this. The methods depend only on values the class already defines, plus one new message.

The status mapping is a switch. 401 and 403 mean the session or token is no longer accepted. None of the current messages fits that case, because telling the user to "retry later" would never help. So I add a NET_AUTH message asking the user to log in again. 408 and 504 are timeouts in HTTP terms and get NET_TIMEOUT. Every other code falls back to NET_SERVICE, which is what the existing comment already describes as the server-error case. The method takes a plain int rather than a Retrofit HttpException because this class imports nothing from Retrofit. Callers can pass response.code() or the exception's code themselves, and the constants stay free of library types.

The exception mapping needs more care, because network errors rarely reach the caller unwrapped. A SocketTimeoutException often arrives as the cause of some other IOException or runtime wrapper. So the method walks the cause chain. A SocketTimeoutException gives NET_TIMEOUT. An UnknownHostException or a ConnectException gives NO_NET: in both cases the device could not reach the server at all, which is what "network unavailable" tells the user. Anything else, and a null argument too, gives NET_SERVICE. I check the timeout before the connectivity classes at each level, which is harmless because these types do not overlap. The walk stops at a fixed depth of ten causes. A cause chain that points back at itself would otherwise loop forever, and no real chain is that deep. All three exception types live in java.net, so the only new imports come from the standard library.

Another option is to derive the message from the exception text, since OkHttp often puts "timeout" in its messages. I avoid that because message text is not a stable contract and may be localised, while the class hierarchy is stable. I also considered mapping InterruptedIOException to the timeout message. But that covers cancellations as well, and telling the user a cancelled call timed out would be wrong. So only SocketTimeoutException counts.

Here are two examples. A server answering 500 today leaves the caller to pick a message on its own. With the new code, messageForHttpCode(500) returns NET_SERVICE, and messageForHttpCode(401) returns the new login-expired text. An IOException whose cause is a SocketTimeoutException gives NET_TIMEOUT from messageFor, because the walk reaches the cause on its second step. A bare IllegalStateException gives NET_SERVICE.

No existing constant changes value, so every path named in a @GET or @POST annotation of MarketService still compiles to the same string. The endpoint paths and URL prefixes stay as they are. The header comment needs one more sentence saying that the class now also chooses messages. The NO_NET and timeout comments should say when each message gets picked, so the text and the mapping cannot drift apart unnoticed. NO_OFFLINE, NO_ONLINE and EQ_GET_FAIL are device-level refusals, not transport failures, so they stay out of the mapping.

The screens that show failure messages probably still choose by hand. Moving them over is separate work. The new methods only add an option and change nothing those screens get today.

A test should check each branch of the status switch, including an unlisted code such as 500 or 404 falling back to NET_SERVICE. It should cover messageFor with a bare SocketTimeoutException, the same exception nested two levels deep, an UnknownHostException, a ConnectException, an unrelated exception, and null. One more case should build an exception whose cause is itself and confirm the call returns NET_SERVICE instead of hanging.

@@ -4,8 +4,16 @@
  * directly inside its @GET and @POST annotations. None of them starts with a slash, so Retrofit
  * resolves each one against the path of the base URL that RetrofitManager sets, rather than
  * replacing that path.
+ *
+ * Besides the plain message constants, the class picks the message that fits a failed request,
+ * either from the HTTP status the server answered with or from the exception the call ended in,
+ * so that every screen shows the same text for the same kind of failure.
  */
 package com.zalbelix.biz.cp.market_new.net;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Describe : 常量定义
@@ -14,7 +22,8 @@
 public class NetConstant {
     /**
      * Message shown when a request cannot be made: the network is unavailable, so the user should
-     * check the network.
+     * check the network. messageFor picks it when the host cannot be resolved or the connection is
+     * refused.
      */
     public static final String NO_NET = "网络不可用，请检查网络";
     /**
@@ -23,10 +32,17 @@
     public static final String NO_OFFLINE = "设备已关机不能操作";
     public static final String NO_ONLINE = "设备不在线不能操作";
     /**
-     * Timeout and server-error messages both ask the user to try again later.
+     * Timeout and server-error messages both ask the user to try again later. The timeout message
+     * is picked for a socket timeout and for HTTP 408 or 504; the server-error message is the
+     * fallback for every other failure.
      */
     public static final String NET_TIMEOUT = "网络请求超时，请稍后重试";
     public static final String NET_SERVICE = "服务器异常，请稍后重试";
+    /**
+     * Message shown when the server rejects the login (HTTP 401 or 403), so retrying later would
+     * not help and the user has to log in again.
+     */
+    public static final String NET_AUTH = "登录已失效，请重新登录";
 
     /**
      * Path prefixes that end in a slash, so an endpoint path can be appended directly after one.
@@ -80,4 +96,54 @@
      * Message shown when a query for device information fails.
      */
     public static final String EQ_GET_FAIL = "设备信息查询失败";
+
+    /**
+     * Upper bound on how many causes messageFor follows, so a cause chain that loops back on
+     * itself cannot keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the message to show for a request that the server answered with an error status.
+     * 401 and 403 give the login message, 408 and 504 give the timeout message, and every other
+     * status gives the server-error message.
+     *
+     * @param httpCode the HTTP status code of the failed response
+     * @return the message to show the user
+     */
+    public static String messageForHttpCode(int httpCode) {
+        switch (httpCode) {
+            case 401:
+            case 403:
+                return NET_AUTH;
+            case 408:
+            case 504:
+                return NET_TIMEOUT;
+            default:
+                return NET_SERVICE;
+        }
+    }
+
+    /**
+     * Picks the message to show for a request that ended in an exception. The exception and its
+     * causes are checked in turn: a socket timeout gives the timeout message, an unknown host or a
+     * refused connection gives the no-network message. Anything else, including null, gives the
+     * server-error message.
+     *
+     * @param error the exception the request ended in, may be null
+     * @return the message to show the user
+     */
+    public static String messageFor(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return NET_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return NO_NET;
+            }
+            current = current.getCause();
+        }
+        return NET_SERVICE;
+    }
 }
